When this fragment's view is torn down and rebuilt, for example while it sits on the back stack or after the system recreates it, it always reopens on the chat history tab with the chat label highlighted. A user who was on the scan-code tab loses their place and has to tap back to it. The fragment should reopen on whichever tab was last shown, with the matching label highlighted. It should do this both when only the view is rebuilt and when the fragment itself is restored from saved state. The default for a first-time open stays the chat tab.

Today `initViewPager` starts by calling `chartText.setSelected(true)` under a comment that says the chat page is selected by default. It then refills `fragmentList` and gives a fresh `LiveReplayPagerAdapter` to the freshly bound `viewpager`. A new ViewPager with a new adapter starts at item 0, so every call to `onCreateView` lands on chat history. The class already expects view rebuilds: it clears `fragmentList` and keeps both page fragments as fields so they survive. The one piece of state it does not keep is which tab was showing. `onPageSelected` updates the labels for the new position and then forgets it, and `onViewClicked` only sets labels and calls `setCurrentItem`.

Take a user who swipes to the scan tab, so `onPageSelected(1)` runs, and the view is then destroyed and rebuilt. Under the present lines the pager comes back at 0 with `chartText` selected and `tvScan` cleared. With the change, a field `mCurrentPage` holds 1. The rebuilt pager jumps to page 1, `tvScan` is selected and `chartText` is cleared.

I keep the index in an int field and write it into the outgoing Bundle in `onSaveInstanceState` under a private key. `onCreateView` reads that key back when `savedInstanceState` is non-null, and falls back to the field's current value. The field covers the case where only the view is rebuilt on the same instance. The Bundle covers full recreation, which the host activity probably gets through the fragment manager restoring the instance it created. `onSaveInstanceState` can run while the view is already gone, for example on the back stack. For that reason it reads the field and never the pager. I considered reading `viewpager.getCurrentItem()` in `onDestroyView`, but `onPageSelected` already sees every change, so recording the position there is simpler and needs no extra lifecycle hook.

Apart from the restore in `onCreateView` and the clamp in `initViewPager`, the field is updated in one place only, `onPageSelected`. Taps go through it too: `onViewClicked` calls `setCurrentItem`, and its comment already notes that this fires `onPageSelected`. That comment stays true. A tap on the tab that is already current does not change the item, so no callback runs. Nothing is lost in that case, because the stored index is already correct.

On restore, `initViewPager` calls `setCurrentItem(mCurrentPage, false)` after `setAdapter` and before `addOnPageChangeListener(this)`. This jumps to the page without animation. The listener is not attached yet, so `onPageSelected` does not run for this jump, and the labels have to be set directly at that point. That is also why the leading `chartText.setSelected(true)` moves down. Leaving it in place would briefly highlight chat and then rely on a second call to clear it. I replace the Chinese default comment with one that says chat is the default unless a remembered tab takes its place, so that no comment becomes false.

The label logic is now needed in two places, `onPageSelected` and `initViewPager`. I pull it into a small private helper, `updateTabLabels`, which selects `chartText` for position 0 and `tvScan` otherwise. This keeps the existing rule that any non-zero position counts as the scan tab, and it carries that rule's comment along. One label is always selected and the other cleared, so the class header's promise of exactly one selected label still holds. `onViewClicked` keeps its own direct label calls, so tap behaviour does not change at all.

A restored value might not match the two pages. I clamp it: anything below 0 becomes 0, and anything at or above `fragmentList.size()` becomes the last index. A stray saved 5 therefore opens page 1 with `tvScan` selected and does not confuse the pager. The clamp runs after `fragmentList` is refilled, so the size it uses is the real page count. The saved key lives only in this fragment's own instance state and is not read by any server or stored format.

A test should cover four things. First, a first open with no saved state shows page 0 with only `chartText` selected. Second, after selecting page 1 and rebuilding the view on the same instance, the pager is at 1 and only `tvScan` is selected. Third, a Bundle holding 1 passed to a new instance gives the same result. Fourth, a Bundle holding an out-of-range value like 5 opens page 1, and one holding -1 opens page 0. Callers need no changes: the host activity still constructs the fragment with its no-argument constructor, and the generated binding still calls `onViewClicked` as before.

@@ -44,19 +44,26 @@
     private List<Fragment> fragmentList=new ArrayList<>();
     private ScanCodeFragment mScanCodeFragment=ScanCodeFragment.newInstance("replay");
     private Chat_histroy_fragment chat_histroy_fragment=new Chat_histroy_fragment();
+    private static final String KEY_CURRENT_PAGE="current_page";
+    /**
+     * Index of the tab last shown. Kept in a field so a rebuilt view reopens on the same tab, and
+     * written to the saved state so it also survives the fragment being recreated.
+     */
+    private int mCurrentPage=0;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflating with a null parent ignores the root's layout params from the XML.
         View view = inflater.inflate(R.layout.playback_chat_code_fragment, null);
         ButterKnife.bind(this,view);
+        if (savedInstanceState!=null){
+            mCurrentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE,mCurrentPage);
+        }
         initViewPager();
         return view;
     }
 
     private void initViewPager() {
-        //默认选中的是聊天页面
-        chartText.setSelected(true);
         // The list is cleared first because onCreateView can run again on the same fragment
         // instance after its view is destroyed, which would otherwise add the pages twice.
         fragmentList.clear();
@@ -69,6 +76,17 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         LiveReplayPagerAdapter pagerAdapter=new LiveReplayPagerAdapter(getChildFragmentManager(),fragmentList);
         viewpager.setAdapter(pagerAdapter);
+        // The chat page is shown by default; a tab remembered from an earlier view or from the
+        // saved state takes its place. Out-of-range values fall back to the nearest valid page.
+        if (mCurrentPage<0){
+            mCurrentPage=0;
+        }else if (mCurrentPage>=fragmentList.size()){
+            mCurrentPage=fragmentList.size()-1;
+        }
+        // Jumping without animation before the listener is attached fires no onPageSelected,
+        // so the labels are set directly here.
+        viewpager.setCurrentItem(mCurrentPage,false);
+        updateTabLabels(mCurrentPage);
         viewpager.addOnPageChangeListener(this);
     }
 
@@ -94,14 +112,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Any position other than 0 is treated as the scan tab.
-        if (position==0){
-            chartText.setSelected(true);
-            tvScan.setSelected(false);
-        }else{
-            tvScan.setSelected(true);
-            chartText.setSelected(false);
-        }
+        mCurrentPage=position;
+        updateTabLabels(position);
+    }
+
+    /**
+     * Selects the label of the given page and clears the other.
+     * Any position other than 0 is treated as the scan tab.
+     */
+    private void updateTabLabels(int position) {
+        boolean chatSelected=position==0;
+        chartText.setSelected(chatSelected);
+        tvScan.setSelected(!chatSelected);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE,mCurrentPage);
     }
 
     @Override
